Emptying the native output device slot does not work cleanly. Passing null to setNativeOutputDevice removes the old device but then puts a null entry into the child tree in its place. That null stays there, and a later device is appended after it. With the slot empty, get_PropertyName also reports nativeOutputDevice for a null child. If the current device has already left the child tree, replacing it tries to remove a child at an invalid position.

Clearing the slot should leave no trace among the children. An empty slot should match nothing. Replacing a detached device should simply append the new one.

Today setNativeOutputDevice only checks that the incoming device differs from the current one. When a device is present, it reads that device's index in getChildren(), sets the field to the incoming value and calls remove_Child at that index. Then, because the index is above -1, it calls add_Child at the same index with whatever the field now holds. If the caller passed null, that is add_Child(position, null, PROPERTY_NATIVEOUTPUTDEVICE). The old device is swapped for a null child rather than taken out.

A concrete case shows the damage. Take children [d0, d1, A] with A as the native device at position 2. Calling setNativeOutputDevice(null) gives [d0, d1, null] under the present lines. The field is now null, and the startup code creates a fresh device whenever getNativeOutputDevice() returns null. newNativeOutputDevice then calls setNativeOutputDevice(B). Since the old field was null, position stays -1 and B is appended, giving [d0, d1, null, B]. With the fix, the same two calls give [d0, d1] and then [d0, d1, B]. updateReferenceStrings happens to skip the null because it is not a DefaultModelPart. Other code that walks the children is probably less forgiving.

The same method has a second weak spot. It calls remove_Child(position, ...) whether or not the old device was actually found among the children. That can happen if the native device was also put into the device list and later taken out with removeDevice, which calls remove_Child on it. Then indexOf returns -1, and asking to remove child -1 probably fails inside the model base class. If the old device is not a child, there is nothing to remove, and the new device should just be appended, as the no-previous-device branch already does.

I restructure the method around those two facts rather than adding a null branch to the existing if/else. First the position is read while the old device is still in the field. Then the field is assigned in all cases, keeping the order where the field changes before remove_Child, in case removal consults get_PropertyName. remove_Child runs only when the position is valid. If the new value is null, the method stops there. Otherwise it calls add_Child at the old position or appends, as before. For every non-null swap of a device that is still a child, the calls made are the same as today, so child order is kept exactly as the existing comment promises.

get_PropertyName has a related quirk. Its second test is getNativeOutputDevice() == containedChild. With an empty slot and a null argument, that is null == null, so a null child is reported as nativeOutputDevice. That is exactly the kind of entry the old setter left behind, so the two faults cover for each other. I add a containedChild != null condition in front of the identity test, so an empty slot matches nothing and the call falls through to super.get_PropertyName. Because && binds tighter than the conditional operator, the chained ternary keeps its shape. The list check still comes first, so the documented precedence of device over nativeOutputDevice is unchanged.

Some comments become false or incomplete and need updating. The class header says the native device is swapped in place. It should also say that null empties the slot. The comment inside the setter has to describe the clear and detached cases. The javadoc of newNativeOutputDevice promises to replace the previous device at the same child position, which now holds only while that device is still a child. I also give getNativeOutputDevice a short javadoc saying it returns null while the slot is empty, since callers already test for that.

Callers that pass non-null devices, like the startup path through newNativeOutputDevice, see no difference except in the detached case, where they now get an append instead of a likely exception. The only behaviour a caller would notice otherwise is that clearing really clears. That also lets the startup check recreate the device without a stray entry ahead of it.

A test should pin down several results. Clearing a present device leaves getChildren() without that device and without a null, and getNativeOutputDevice() returns null. A following newNativeOutputDevice produces a child list ending in just the new device. Replacing a device keeps it at the same index. get_PropertyName(null) on an empty slot no longer returns nativeOutputDevice. Setting null on an already empty slot must stay a no-op, which the existing inequality check already ensures.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration's devices: a lazily created list of AbstractDevice parts and a single
  * NativeOutputDevice slot. List entries are added and removed through methods that update both the
- * list and the child tree. The native output device is swapped in place by setNativeOutputDevice.
+ * list and the child tree. The native output device is swapped in place by setNativeOutputDevice,
+ * and passing null to it empties the slot without leaving anything behind in the child tree.
  * get_PropertyName and updateReferenceStrings map each child back to its property, so every
  * contained part can get a path-based reference.
  */
@@ -45,9 +46,10 @@
 
 	public String get_PropertyName(ModelPart containedChild) {
 		// The list is checked first. Because NativeOutputDevice is an AbstractDevice, one that was
-		// also added to the device list reports device rather than nativeOutputDevice.
+		// also added to the device list reports device rather than nativeOutputDevice. An empty
+		// native slot matches nothing, not even a null child.
 		return getDevice().contains(containedChild)? PROPERTY_DEVICE :
-		getNativeOutputDevice() == containedChild ? PROPERTY_NATIVEOUTPUTDEVICE :
+		containedChild != null && getNativeOutputDevice() == containedChild ? PROPERTY_NATIVEOUTPUTDEVICE :
 		super.get_PropertyName(containedChild);
 	}
 
@@ -115,7 +117,7 @@
 
 	/**
 	 * Creates the device with this part as parent and installs it, replacing any previous one at
-	 * the same child position.
+	 * the same child position while that one is still a child; otherwise it is appended.
 	 */
 	public NativeOutputDevice newNativeOutputDevice() {
 		NativeOutputDevice innativeOutputDevice = PackageFactory
@@ -161,6 +163,9 @@
 		return indexOf;
 	}
 
+	/**
+	 * Returns null while the slot is empty.
+	 */
 	public NativeOutputDevice getNativeOutputDevice() {
 		return mNativeOutputDevice;
 	}
@@ -168,16 +173,20 @@
 	public void setNativeOutputDevice(NativeOutputDevice innativeOutputDevice) {
 		// The previous device's child position is read before the field changes, and the new
 		// device is added back at that position so child order stays the same. With no previous
-		// device the new one is appended.
+		// device, or one that is no longer a child, the new one is appended. A null argument
+		// only takes the previous device out and adds no child.
 		if (mNativeOutputDevice != innativeOutputDevice) {
 			int position = -1;
 			if (mNativeOutputDevice != null) {
 				position = getChildren().indexOf(mNativeOutputDevice);
-				mNativeOutputDevice = innativeOutputDevice;
+			}
+			mNativeOutputDevice = innativeOutputDevice;
+			if (position > -1) {
 				remove_Child(position, PROPERTY_NATIVEOUTPUTDEVICE);
 			}
-			else {
-				mNativeOutputDevice = innativeOutputDevice;
+
+			if (mNativeOutputDevice == null) {
+				return;
 			}
 
 			if (position > -1) {
